When firstLotteryAvailable walks a non-empty lottery list and finds nothing it can select, because every lottery is skipped or already closed, it changes nothing on screen. The main screen keeps showing the previous lottery's name, close time, bet panel and count, even though the selection list is now empty. A seller can keep typing plays against a lottery that is no longer selected. This case should show the same "no draw available" state as an empty list.

The admin path has two further problems. It never updates the selected count. It also contains a close-time block that can never run. The admin path and the regular path should show a selected lottery the same way.

firstLotteryAvailable clears DOM_Event.lotteryGotFromList first and then takes one of three routes. If lotteryLista is empty, it shows the no-draw state and returns. That state is "...NO HAY SORTEO DISPONIBLE..." in label_Lottery, an empty label_Lottery_close, the bet panel hidden through haveLotterySelected(false), "(0)" in selectTotalLotterySelected, and countDownStarted set to true. Otherwise it walks the list and selects the first lottery that qualifies. Selection happens either in the regular block, guarded by procesarLottery, or in the admin inner loop followed by the adminProcess block.

There is a third outcome the method does not handle. The list is non-empty, but every lottery is status 3 or gives "CLOSE" from differenceTimeStatus. The loop then ends without touching any label. The comment above the loop states it plainly: no label or panel is changed and lotteryGotFromList stays empty. The screen still shows whatever the previous call put there. If the previous call selected a lottery, its name, close time, "(1)" and the visible Bet_info panel all remain. DOM_Event.lotterySeleted also stays true, while the selection list underneath is empty. This is the weakness I want to fix.

Here is an example. Two lotteries are open when the method runs, and it shows the first one with its close hour and "(1)". Later both close and the method runs again. Today the second run clears lotteryGotFromList, finds both closed and returns silently, so the stale name and the open panel stay. With the new lines, the same run ends in the no-draw state: the no-draw text, an empty close label, the panel GONE, "(0)" and countDownStarted true. That is exactly what an empty list produces.

To make that fallback trustworthy, the code that shows a selection needs to live in one place. Today it is written out twice. The admin inner loop formats strCloseHour, sets the current lottery id, adds the short name, sets lotterySeleted and both labels, and calls haveLotterySelected. The adminProcess block then copies the close time into mainActivity.closeTime. The regular block repeats all of that itself and also sets "(1)". I am moving that sequence into a private selectLottery(Lottery, Time) helper. It formats the close hour with addZeros and getAmPm, updates the DOM_Event fields and labels, and creates or copies into mainActivity.closeTime using the same create-or-copy logic as today. It then shows the panel and sets "(1)".

The admin inner loop now calls selectLottery(lottery_2, closeTime) right after it adopts closeTime_2. The adminProcess block shrinks to a break, and the regular block becomes selectLottery(lottery, closeTime) followed by a break. The empty-list branch calls a matching showNoLotteryAvailable() helper that holds the six statements it has now. The new fallback reuses that helper, so the two no-draw cases cannot drift apart.

One difference reaches the admin path. Until now it never wrote selectTotalLotterySelected, so after an earlier empty list the count could read "(0)" while a lottery was selected and labelled. With selectLottery shared, the admin path also writes "(1)". I count that as part of the fix, not an accident, and the task names it.

The other admin difference is the block guarded by if (mainActivity == null). Its body dereferences mainActivity.closeTime, so if it ever ran it would throw. It cannot run, because earlier in the same iteration closeTime_2.getDifference(mainActivity.serverTime) has already dereferenced mainActivity. The hora_Cierre parse in front of it only fed that dead block. Both disappear when the inline code is replaced by the helper. No reachable behaviour changes, because selectLottery already updates mainActivity.closeTime.

Statement order in the admin path shifts slightly. mainActivity.closeTime is now updated before haveLotterySelected runs, where before it was updated afterwards in the adminProcess block. haveLotterySelected only touches the buttons, the Bet_info panel and the focus of text_jugada, so the order does not matter. countDownStarted is still set to false inside the admin inner loop, and selectLottery sets it to false again. That is redundant but harmless, and leaving the inner-loop line alone keeps the change narrow.

I have to decide how the method knows that nothing was selected. I could check whether DOM_Event.lotteryGotFromList is empty afterwards, since only a selection adds to it. But the method calls nothing on that field except clear and add, and I prefer not to assume more about its type. The method already carries adminProcess, which is true exactly when the admin inner loop selected something. I add a sibling local, lotteryChosen, set in the regular block just before its selectLottery call and break. After the loop, both flags false means the walk ended without a selection.

The fallback must not fire in one case. With is_AdminSeccion true and Admin_AddTime not 0, the admin branch is never entered and the regular test always fails because of its is_AdminSeccion check. So that configuration never selects anything here. The documentation on Admin_AddTime says any other value leaves no lottery selected. That reads like a deliberate mode in which the admin flow leaves the screen alone. Hiding the bet panel there could break an admin workflow I cannot check from here. The fallback condition therefore excludes is_AdminSeccion && Admin_AddTime != 0. I extend the Admin_AddTime comment to say the labels, panel and count are left as they were in that case.

With is_AdminSeccion true and Admin_AddTime 0, the first lottery that is not status 3 always enters the admin branch, provided its closeId status is not empty. Either an open lottery_2 is chosen, or procesarLottery stays true and the outer lottery is selected through the regular block with its own close time. The fallback is reached in admin mode only when every lottery is status 3. Showing no-draw then is correct.

A second example covers the admin path. Take an admin session with Admin_AddTime 0. The first lottery is closed, so it reports "00:00:". The second is open, with hours 7 and minutes 5 after its additional minutes. Today the labels show the second lottery's upper-cased name and "07:05" plus the getAmPm marker, the panel shows, mainActivity.closeTime takes 7:05, and the count keeps its old text. With the new lines all of that is the same, and the count reads "(1)".

Several comments become false and need updating. The walk comment now says the no-draw state follows a fruitless walk. The admin inner comment no longer claims the adminProcess block copies the close time, since selectLottery does that. The adminProcess comment says it only ends the walk. The static closeTime field is still written the same way inside the loop and passed to selectLottery, so its description still holds. Public names such as firstLotteryAvailable, haveLotterySelected and the DOM_Event fields keep their signatures. DOM_Event reads fields such as bet_Minimum and SETT_Lost_Connection from this class, and none of those change.

A test should pin down four things with a stubbed main activity. First, a non-empty list whose lotteries are all closed, outside admin mode, ends in the no-draw text, an empty close label, a hidden panel, "(0)" and countDownStarted true. Second, an all-status-3 list behaves the same way. Third, the admin selection writes "(1)" and the same mainActivity.closeTime as before. Fourth, an admin session with a non-zero Admin_AddTime leaves every label untouched.

@@ -205,7 +205,7 @@
     public static AdminUserResponse adminUserResponse;
     /**
      * firstLotteryAvailable runs its admin selection only while this is 0; any other value in an
-     * admin session leaves no lottery selected.
+     * admin session leaves no lottery selected and the labels, bet panel and count as they were.
      */
     public static int Admin_AddTime = 0;
 
@@ -621,19 +621,14 @@
         // With no lotteries, the label shows the no-draw text, the bet panel is hidden through
         // haveLotterySelected(false), and the selected count reads "(0)".
         if (lotteryLista.size() == 0) {
-            mainActivity.countDownStarted = true;
-            DOM_Event.lotterySeleted = false;
-            DOM_Event.label_Lottery.setText("...NO HAY SORTEO DISPONIBLE...");
-            DOM_Event.label_Lottery_close.setText("");
-
-            haveLotterySelected(DOM_Event.lotterySeleted);
-            mainActivity.selectTotalLotterySelected.setText("(0)");
+            showNoLotteryAvailable();
             return;
         }
         boolean adminProcess = false;
+        boolean lotteryChosen = false;
         // Walks the lotteries in list order and stops at the first one it selects. If every
-        // lottery is skipped or closed, no label or panel is changed and lotteryGotFromList stays
-        // empty.
+        // lottery is skipped or closed, lotteryGotFromList stays empty and the no-draw state is
+        // shown after the walk, the same as for an empty list.
         for (Lottery lottery : lotteryLista) {
             // lotteries with status 3 are skipped
             if (lottery.getrevStatusId() == 3) {
@@ -675,29 +670,11 @@
                         if ((getMinutes_2.equals("CLOSE") == false) && (getMinutes_2.length() != 0) && (getMinutes_2.equals("00:00:") == false)) {
                             // Only an open lottery_2 replaces the outer lottery's close time.
                             closeTime = closeTime_2;
-                            // Formats the time as two-digit hour and minute followed by getAmPm's
-                            // value; for example, hours 7 and minutes 5 give "07:05" plus that
-                            // marker.
-                            String strCloseHour = addZeros(closeTime.getHours()) + ":" + addZeros(closeTime.getMinutes()) + " " + closeTime.getAmPm();
-                            DOM_Event.setCurrentLotteryId(lottery_2.getId());
-                            DOM_Event.lotteryGotFromList.add(lottery_2.getShortName());
-                            DOM_Event.lotterySeleted = true;
-                            DOM_Event.label_Lottery.setText(lottery_2.getName().toUpperCase());
-                            DOM_Event.label_Lottery_close.setText(strCloseHour);
-                            //Time calculation that is used to validate that close time
-                            Time hora_Cierre = TimeHelper.parseClosingTime(strCloseHour);
-                            if (mainActivity == null) {
-                                //We set the time seccion
-                                mainActivity.closeTime.setHours(hora_Cierre.getHours());
-                                mainActivity.closeTime.setMinutes(hora_Cierre.getMinutes());
-                                mainActivity.closeTime.setSeconds(hora_Cierre.getSeconds());
-                                mainActivity.closeTime.setHours24(hora_Cierre.getHours24());
-                            }
-                            //we show the panel with text_jugada to play on it
-                            haveLotterySelected(DOM_Event.lotterySeleted);
+                            // Shows the lottery, its close time and the count exactly as a
+                            // regular selection does, including mainActivity.closeTime.
+                            selectLottery(lottery_2, closeTime);
                             // Clearing procesarLottery and setting adminProcess sends the outer
-                            // loop to the adminProcess block, which copies the chosen close time
-                            // into mainActivity.
+                            // loop to the adminProcess block, which only ends the walk.
                             procesarLottery = false;
                             adminProcess = true;
                             break;
@@ -707,51 +684,69 @@
             }
 
             if (adminProcess == true) {
-                //For admin section, just the First open lottery is considered
-                String strCloseHour = addZeros(closeTime.getHours()) + ":" + addZeros(closeTime.getMinutes()) + " " + closeTime.getAmPm();
-                // The first time, a new Time object is created; after that, the parsed fields are
-                // copied into the existing mainActivity.closeTime object instead of replacing it.
-                if (mainActivity.closeTime == null) {
-                    mainActivity.closeTime = TimeHelper.parseClosingTime(strCloseHour);
-                } else {
-                    //We set the time seccion
-                    Time hora_Cierre = TimeHelper.parseClosingTime(strCloseHour);
-                    mainActivity.closeTime.setHours(hora_Cierre.getHours());
-                    mainActivity.closeTime.setMinutes(hora_Cierre.getMinutes());
-                    mainActivity.closeTime.setSeconds(hora_Cierre.getSeconds());
-                    mainActivity.closeTime.setHours24(hora_Cierre.getHours24());
-                }
+                //For admin section, just the First open lottery is considered; selectLottery has
+                // already shown it and copied its close time into mainActivity.
                 break;
             }
-            // Regular selection: records the lottery id and short name, shows its name in upper
-            // case and its close time, updates mainActivity.closeTime in the same way as the admin
-            // block, shows the bet panel and sets the count to "(1)".
+            // Regular selection, shown the same way as the admin one.
             if (procesarLottery == true) {
-                String strCloseHour = addZeros(closeTime.getHours()) + ":" + addZeros(closeTime.getMinutes()) + " " + closeTime.getAmPm();
-                mainActivity.countDownStarted = false;
-                DOM_Event.setCurrentLotteryId(lottery.getId());
-                DOM_Event.lotteryGotFromList.add(lottery.getShortName());
-                DOM_Event.lotterySeleted = true;
-                DOM_Event.label_Lottery.setText(lottery.getName().toUpperCase());
-                DOM_Event.label_Lottery_close.setText(strCloseHour);
-
-                if (mainActivity.closeTime == null) {
-                    mainActivity.closeTime = TimeHelper.parseClosingTime(strCloseHour);
-                } else {
-                    //We set the time seccion
-                    Time hora_Cierre = TimeHelper.parseClosingTime(strCloseHour);
-                    mainActivity.closeTime.setHours(hora_Cierre.getHours());
-                    mainActivity.closeTime.setMinutes(hora_Cierre.getMinutes());
-                    mainActivity.closeTime.setSeconds(hora_Cierre.getSeconds());
-                    mainActivity.closeTime.setHours24(hora_Cierre.getHours24());
-                }
-                //we show the panel with text_jugada to play on it
-                haveLotterySelected(DOM_Event.lotterySeleted);
-                //Shows the count of selected lotteries
-                mainActivity.selectTotalLotterySelected.setText("(1)");
+                lotteryChosen = true;
+                selectLottery(lottery, closeTime);
                 break;
             }
         }
+        // Nothing was selected, so the labels and panel would still show the previous lottery.
+        // An admin session with a non-zero Admin_AddTime never selects here and is left alone.
+        if (!adminProcess && !lotteryChosen && !(is_AdminSeccion && Admin_AddTime != 0)) {
+            showNoLotteryAvailable();
+        }
+    }
+
+    /**
+     * Shows the no-draw text, clears the close label, hides the bet panel through
+     * haveLotterySelected(false), sets the count to "(0)" and marks the countdown as started.
+     */
+    private static void showNoLotteryAvailable() {
+        mainActivity.countDownStarted = true;
+        DOM_Event.lotterySeleted = false;
+        DOM_Event.label_Lottery.setText("...NO HAY SORTEO DISPONIBLE...");
+        DOM_Event.label_Lottery_close.setText("");
+
+        haveLotterySelected(DOM_Event.lotterySeleted);
+        mainActivity.selectTotalLotterySelected.setText("(0)");
+    }
+
+    /**
+     * Records the lottery id and short name, shows its name in upper case and its close time,
+     * updates mainActivity.closeTime, shows the bet panel and sets the count to "(1)".
+     */
+    private static void selectLottery(Lottery lottery, Time lotteryCloseTime) {
+        // Formats the time as two-digit hour and minute followed by getAmPm's value; for example,
+        // hours 7 and minutes 5 give "07:05" plus that marker.
+        String strCloseHour = addZeros(lotteryCloseTime.getHours()) + ":" + addZeros(lotteryCloseTime.getMinutes()) + " " + lotteryCloseTime.getAmPm();
+        mainActivity.countDownStarted = false;
+        DOM_Event.setCurrentLotteryId(lottery.getId());
+        DOM_Event.lotteryGotFromList.add(lottery.getShortName());
+        DOM_Event.lotterySeleted = true;
+        DOM_Event.label_Lottery.setText(lottery.getName().toUpperCase());
+        DOM_Event.label_Lottery_close.setText(strCloseHour);
+
+        // The first time, a new Time object is created; after that, the parsed fields are
+        // copied into the existing mainActivity.closeTime object instead of replacing it.
+        if (mainActivity.closeTime == null) {
+            mainActivity.closeTime = TimeHelper.parseClosingTime(strCloseHour);
+        } else {
+            //We set the time seccion
+            Time hora_Cierre = TimeHelper.parseClosingTime(strCloseHour);
+            mainActivity.closeTime.setHours(hora_Cierre.getHours());
+            mainActivity.closeTime.setMinutes(hora_Cierre.getMinutes());
+            mainActivity.closeTime.setSeconds(hora_Cierre.getSeconds());
+            mainActivity.closeTime.setHours24(hora_Cierre.getHours24());
+        }
+        //we show the panel with text_jugada to play on it
+        haveLotterySelected(DOM_Event.lotterySeleted);
+        //Shows the count of selected lotteries
+        mainActivity.selectTotalLotterySelected.setText("(1)");
     }
 
     //***Builds the close time with the additional minutes
